The message box always tiles the first cached background element behind its text, and nothing lets a caller choose another one. Screens that show it over a different scene should be able to choose which cached background strip it uses. The current look must stay the default.

Today `drawWindowBackground` hardwires `ObjectsCache.backgroundElements[0]`. It reads that image's width to compute `bgCount` and draws the same image in every tile of the row. `backgroundElements` is an array, so the cache probably holds other strips, but this box has no way to use them. `SetString` already lets a caller change the text after construction. A matching setter for the background fits the way this class is driven.

I want to store the chosen index in a field that defaults to 0, and add a `SetBackgroundElement(int)` setter next to the drawing code. `drawWindowBackground` then uses the stored index in both places where it now uses the literal 0: the width lookup and the `DrawImage` call. Both must change together, or the tile spacing would come from one image while another is drawn. I prefer a setter to a constructor argument. The only constructor sets up the trial text and the pause handling, and I want to leave it untouched. A setter also matches the existing `SetString` style.

An index outside the array would throw on the next draw. The setter therefore ignores any value below 0 or at or above `ObjectsCache.backgroundElements.length`, and the previous selection stays. Because the default is 0, a box nobody configures draws exactly as it does now. A test should check three things: a fresh box tiles element 0, a valid index switches the tiled image, and -1 or `length` leaves the selection unchanged.

As an example, take a 240-pixel-wide screen where element 0 is 100 wide. Under both the present and the new code a default box computes `bgCount` = 2 and draws element 0 at x = 0, 100 and 200. If a caller selects element 2 and it is 80 wide, the new code computes 240/80 = 3 and draws element 2 at x = 0, 80, 160 and 240. The inclusive loop bound adds that last tile, as the existing comment describes.

@@ -18,6 +18,9 @@
 {
     /** This is used to remember pause state and restore it on finish */
     private boolean m_bWasPause;
+
+    /** Index into the cached background elements that is tiled behind the box */
+    private int m_iBackgroundElement = 0;
 
     public TextInfoScreen()
     {
@@ -57,16 +60,26 @@
         return true;
     }
 
+    /**
+     * Selects which of the cached background elements is tiled behind the box.
+     * An index outside the cache is ignored and the current element stays.
+     */
+    public void SetBackgroundElement( int index )
+    {
+            if (index < 0 || index >= ObjectsCache.backgroundElements.length) return;
+            m_iBackgroundElement = index;
+    }
+
     public void drawWindowBackground()
     {
-            int bgWidth = ObjectsCache.backgroundElements[0].GetWidth();
+            int bgWidth = ObjectsCache.backgroundElements[m_iBackgroundElement].GetWidth();
             // The division floors and the loop bound is inclusive, which adds one extra tile to
             // cover any remainder. For example, 240/100 = 2 gives tiles at x = 0, 100 and 200.
             int bgCount = ApplicationData.screenWidth / bgWidth;
             for (int i = 0; i <= bgCount; i++)
             {
                     // anchor: top | left
-                    Graphic2D.DrawImage(ObjectsCache.backgroundElements[0],
+                    Graphic2D.DrawImage(ObjectsCache.backgroundElements[m_iBackgroundElement],
                                     i * bgWidth, 0,
                                     20);
             }
